isFinderRatio runs for every candidate run of four counts while a row is scanned, so it sits on a hot path. Today every call does a float division to get the share of the first two counts. Every call that passes the share check then walks the array with a loop, even though the array almost always holds exactly four counts.

The check should cost less in the usual case. The answers must stay exactly the same as today for every input, including the exact boundary shares, all-zero counts, negative or overflowing totals, and arrays longer than four.

Today isFinderRatio adds boxes[0] and boxes[1] into totalModuleContents. It divides that, as a float, by the int sum of all four counts. It then compares the quotient against FINDER_RATIO_MIN_PERCENTAGE and FINDER_RATIO_MAX_PERCENTAGE, both bounds inclusive. Only if the share is in range does it scan the array for its largest and smallest entries, and it returns whether the largest is below ten times the smallest. The scan is an enhanced for loop with two branches per element. It starts from Integer.MIN_VALUE and Integer.MAX_VALUE and deliberately covers any entries past the fourth.

The cost lies in two places. The first is a float division on every call. The second is a general loop for what is almost always a four-element array. Neither is needed for the common case.

The two bounds have exact rational forms. 0.7916667f is the float nearest 19/24: 19/24 times 2^24 is 13281962.67, which rounds to 13281963, and the literal parses to that same float. 0.89285713f is the float nearest 25/28: 25/28 times 2^24 is 14979657.14, which rounds to 14979657. So the share test can be written by cross-multiplying. The share is at or above the minimum when 24 times the part is at least 19 times the total. It is at or below the maximum when 28 times the part is at most 25 times the total. Done in long arithmetic, the products cannot overflow even for extreme int inputs.

The question is whether the integer form agrees with the float one everywhere. I think it does when the total is between 1 and 2^19. In that range the total converts to float exactly. Any part that could land near a bound is below the total, so it converts exactly too, and the float division is then correctly rounded. Rounding is monotonic. A true share above 19/24 therefore never rounds below the nearest float to 19/24, and a share equal to 19/24 rounds to exactly that float. The risky direction is a share just below a bound being rounded onto it. With integer counts, a share that is not equal to the bound differs from it by at least 1/(24·total) or 1/(28·total). At a total of 2^19 the smaller of those is 1/14680064, about 6.8e-8. That is larger than one float step in [0.5, 1), which is 2^-24, about 6.0e-8. So such a share cannot fall into the rounding interval of the bound constant. Parts far from the range, including huge or negative ones, fail under both tests. This is why I cap the integer path at 1 << 19 and not at Integer.MAX_VALUE.

Everything outside that window keeps the old float expression, (float) part divided by the int total. That covers a total of zero, a negative total from negative counts, a total that wrapped around in int addition, and a total above 2^19. I keep the total computed in int arithmetic exactly as before, so a wrapped sum is the same value the old code divided by. The all-zero case still ends as 0/0 giving NaN, which fails both comparisons.

I considered changing FINDER_RATIO_MIN_PERCENTAGE and FINDER_RATIO_MAX_PERCENTAGE into the fractions and dropping the float path. That would quietly change results for non-positive or very large totals. I also considered comparing part against the float constant times the total, but that swaps a division for a multiplication with its own rounding, and it would need the same analysis without removing the float work. So the float constants stay and serve the fallback. The new integer numerators and denominators sit beside them, with a comment tying each to its float. The share logic moves into a small private helper, isShareInRange, taking the part and the total. That keeps isFinderRatio short and makes the exactness argument live in one place.

For the spread check, an array of length exactly four takes a branch-free path. The maximum is the larger of Math.max(boxes[0], boxes[1]) and Math.max(boxes[2], boxes[3]), and the minimum is built the same way with Math.min. For ints, Math.max and Math.min give exactly what the loop's strict comparisons give, and the return expression is the same maxCount < 10 * minCount. So the int overflow in ten times the minimum behaves as before. Arrays shorter than four never reach this point, because boxes[3] is read first. Arrays longer than four fall through to the untouched loop, which still scans every entry.

Take counts 10,10,2,2. Today the share is 20/24, about 0.8333, which is in range, and the loop finds 10 and 2, so 10 < 20 gives true. Under the new lines the total 24 is in the window. 24·20 = 480 is at least 19·24 = 456, and 28·20 = 560 is at most 25·24 = 600, so the share passes. The four-count branch finds 10 and 2 and returns true again. For 10,10,10,10 the old share is 0.5, which fails. The new test compares 480 with 19·40 = 760, and 480 is smaller, so it fails before any spread work.

Counts 20,20,2,3 sit close to the upper bound. The old share is 40/45, about 0.889, in range, and 20 is not below 10·2, so the answer is false. Under the new test 24·40 = 960 is at least 855, and 28·40 = 1120 is at most 1125, so the share passes. The unrolled branch gets 20 and 2 and returns false. That example used to sit on the loop's comment. Since the loop now only serves longer arrays, I move the example to the four-count branch and shorten the loop comment, so neither comment claims a path the input no longer takes.

The comment about all-zero counts giving NaN needs a small correction: NaN now arises only on the float path, which a total of zero always takes. The comment on the zero minimum above the loop's return stays true as written. The class header still describes isFinderRatio accurately. decrementMinimum and incrementMaximum are already tight single passes and are not part of this work.

Tests should pin the boundaries and the fallback. Counts 10,9,3,2 give exactly 19/24 and must pass the share test under both forms. A part of 25 over 28, for example 13,12,2,1, must also pass the share, even though that array then fails the spread check. The nearest neighbours, such as 18 or 26 over their totals, must fail. The strongest check is exhaustive: for every total from 1 to a few thousand and every part up to the total, isShareInRange should match the plain float formula. All-zero counts, a negative total, a total just above 1 << 19, and a five-element array should each give the same boolean as the old loop-and-divide code.

@@ -19,6 +19,24 @@
      */
     private static final float FINDER_RATIO_MIN_PERCENTAGE = 0.7916667f;
     private static final float FINDER_RATIO_MAX_PERCENTAGE = 0.89285713f;
+
+    /**
+     * The same bounds as exact fractions, 19/24 and 25/28. The float constants above are the
+     * nearest floats to these fractions, so for small positive totals a cross-multiplied integer
+     * test gives the same answer as the float division without dividing.
+     */
+    private static final int FINDER_RATIO_MIN_NUMERATOR = 19;
+    private static final int FINDER_RATIO_MIN_DENOMINATOR = 24;
+    private static final int FINDER_RATIO_MAX_NUMERATOR = 25;
+    private static final int FINDER_RATIO_MAX_DENOMINATOR = 28;
+
+    /**
+     * Largest total for which the integer test is used. Up to 2^19, a share that differs from a
+     * bound differs by at least 1/(28 * 2^19), more than one float step near the bounds, so the
+     * float division could not round it onto the bound. Larger or non-positive totals take the
+     * float path.
+     */
+    private static final int EXACT_RATIO_MAX_TOTAL = 1 << 19;
 
     /**
      * Gets four slots in the constructor.
@@ -81,21 +99,31 @@
 
     /**
      * Checks whether the first two counts make up the expected share of all four
-     * and the largest count is less than ten times the smallest.
+     * and the largest count is less than ten times the smallest. The usual case avoids the float
+     * division and the loop, and every input gives the same result as a plain float division
+     * followed by a full scan.
      */
     public static boolean isFinderRatio(int[] boxes) {
         int totalModuleContents = boxes[0] + boxes[1];
+        int total = totalModuleContents + boxes[2] + boxes[3];
         // Example: counts 10,10,2,2 give 20/24, about 0.83, which is in range, and the largest
-        // count 10 is below 10*2. All-zero counts give NaN, which fails both comparisons.
-        float ratio = (float)totalModuleContents / (totalModuleContents + boxes[2] + boxes[3]);
-        if (ratio >= FINDER_RATIO_MIN_PERCENTAGE && ratio <= FINDER_RATIO_MAX_PERCENTAGE) {
+        // count 10 is below 10*2. All-zero counts have a total of 0 and take the float path,
+        // where they give NaN, which fails both comparisons.
+        if (isShareInRange(totalModuleContents, total)) {
+
+            if (boxes.length == 4) {
+                // The usual four counts, compared without a loop. Example: counts 20,20,2,3 give a
+                // share of 40/45, about 0.89, which is in range. But the largest, 20, is not below
+                // 10*2, so the result is false.
+                int maxCount = Math.max(Math.max(boxes[0], boxes[1]), Math.max(boxes[2], boxes[3]));
+                int minCount = Math.min(Math.min(boxes[0], boxes[1]), Math.min(boxes[2], boxes[3]));
+                return maxCount < 10 * minCount;
+            }
 
             int maxE = Integer.MIN_VALUE;
             int minE = Integer.MAX_VALUE;
 
-            // Scans every entry of boxes, including any past the fourth. Example: counts 20,20,2,3
-            // give a share of 40/45, about 0.89, which is in range. But the largest, 20, is not
-            // below 10*2, so the result is false.
+            // Longer arrays: scans every entry of boxes, including any past the fourth.
             for (int i : boxes) {
 
                 if (i > maxE) {
@@ -114,4 +142,20 @@
         return false;
     }
 
+    /**
+     * Tests the share part/total against the inclusive bounds. Totals from 1 to
+     * EXACT_RATIO_MAX_TOTAL are compared by cross-multiplying in long arithmetic, which cannot
+     * overflow. Any other total uses the float division, so the results never differ.
+     */
+    private static boolean isShareInRange(int part, int total) {
+        if (total > 0 && total <= EXACT_RATIO_MAX_TOTAL) {
+            // Example: 20 of 24 gives 24*20 = 480 >= 19*24 = 456 and 28*20 = 560 <= 25*24 = 600.
+            long scaledPart = part;
+            return scaledPart * FINDER_RATIO_MIN_DENOMINATOR >= (long) total * FINDER_RATIO_MIN_NUMERATOR
+                && scaledPart * FINDER_RATIO_MAX_DENOMINATOR <= (long) total * FINDER_RATIO_MAX_NUMERATOR;
+        }
+        float ratio = (float)part / total;
+        return ratio >= FINDER_RATIO_MIN_PERCENTAGE && ratio <= FINDER_RATIO_MAX_PERCENTAGE;
+    }
+
 }
